The size option on GlideOptions takes only an exact pair of numbers. A caller who knows an image's dimensions and wants it no larger than some box must do the scaling alone, and careless arithmetic distorts the request or rounds a thin side to zero.

Let callers give the source size and a maximum width and height, and get a request that fits inside, keeps the proportions up to whole pixels, never enlarges and never drops below one pixel. An unknown source size should request the box itself; limits below one should be rejected. The exact-size option stays as it is.

The present size option is applyOverrideSize(int i, int i2). It hands both numbers straight to the inherited call and casts the result back to GlideOptions. That is right for a caller who already knows the exact request size. It gives no help to one who knows the size of the source and the largest size worth decoding, which is the usual position for a photo shown in a bounded view.

Take a 4000 by 3000 source and a box of 1024 by 1024. Today applyOverrideSize(4000, 3000) asks for the full size, and applyOverrideSize(1024, 1024) asks for a square that has lost the shape of the source. The request that fits is 1024 by 768, and the caller has to work that out first. Under the new lines the same four numbers give exactly 1024 by 768.

This belongs in GlideOptions and not in a separate utility, because the answer is only useful as an option in a chain. I add applyOverrideSizeWithin, which takes the source width and height followed by the two limits, and finishes by calling applyOverrideSize. The cast and the inherited call therefore stay in one place, and the return type is GlideOptions as for the other options. I pass the width first, which is the order Glide uses for its size override.

Changing applyOverrideSize itself to clamp its input would be the wrong route. GlideRequest forwards two plain integers to it, and those callers expect their numbers to be used as given. There is also no limit to clamp against in a call with two parameters, so any limit would be an invented default. Leaving that method untouched means every existing request keeps its size.

For the arithmetic I prefer integers to a float scale factor. A float ratio applied to both sides can land a hair below the limit and truncate to one pixel less than the box allows. Instead, fitEdge decides which side is the tighter one by cross multiplication and returns that side's limit exactly; only the other side is scaled. The products are computed as long, because two large int values multiplied together overflow an int easily, while the product of any two positive ints fits in a long.

The same helper serves both sides, called once as width against height and once with the roles swapped. For a 3000 by 1500 source in a 1000 by 200 box, the width call compares 3000 times 200 with 1500 times 1000, finds that the width is not the tighter side, and returns 600000 divided by 1500, which is 400. The height call finds that the height is the tighter side and returns 200. The result, 400 by 200, has the source's two to one shape. When both sides are equally tight, both calls return their own limit, which is also correct.

Three inputs need care. A source that already fits, such as 800 by 600 in a 1024 square, comes back unchanged, since enlarging a request gains no detail. A very thin source, such as 10000 by 4 in a 100 square, would scale its height to zero under integer division; the lower bound of one makes it 100 by 1. The scaled side is otherwise rounded down, so it can never exceed its limit, and the proportions hold only up to whole pixels.

The third is a source whose size is not known. Image metadata can be missing, and Android reports minus one for a drawable without an intrinsic size, so a width or height of zero or less is a realistic argument. There is no shape to preserve in that case, so I request the limits themselves, which still honours the promise that the request is no larger than the box. Limits are different: a limit of zero or less is a mistake in the calling code, and quietly turning it into a one pixel image would hide it. I throw IllegalArgumentException with both limits in the message, and check this before looking at the source size. The IntRange annotation lets lint catch constant mistakes earlier.

The comment at the top of the class also has to change. It says that each method calls one inherited option method and casts the result, which is no longer true of a method that computes a size and delegates. It also says every method carries CheckResult, which should now speak of public methods, since fitEdge is a plain helper.

Tests should pin the arithmetic first. GlideOptions is final, so a test cannot subclass it to observe the numbers passed on; I keep fitEdge package-private so that it can be checked directly. The cases worth having are the two worked examples, the source that fits, the thin strip, an exact tie, and dimensions near Integer.MAX_VALUE to guard the long products. Through the public method, a test should confirm that a zero limit throws and that an unknown source yields the box. Reading the requested size back depends on the inherited accessors, which still has to be checked. GlideRequest gets no matching shortcut here; building the options first and applying them to a request is probably enough to begin with.

@@ -1,8 +1,9 @@
 /*
- * A RequestOptions subclass whose methods each call one inherited option method and cast the
- * result back to GlideOptions, so chained calls keep this type. GlideRequest and GlideRequests
- * rely on that type. Every method is marked @CheckResult, so callers are expected to keep using
- * the returned object.
+ * A RequestOptions subclass whose option methods return GlideOptions, so chained calls keep this
+ * type. GlideRequest and GlideRequests rely on that type. Each option method calls one inherited
+ * method and casts the result back, except applyOverrideSizeWithin, which works out a size and
+ * passes it to applyOverrideSize. Every public method is marked @CheckResult, so callers are
+ * expected to keep using the returned object.
  */
 package com.peldarex.android.image;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,29 @@
     @NonNull
     public final GlideOptions applyOverrideSize(int i, int i2) {
         return (GlideOptions) super.a(i, i2);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions applyOverrideSizeWithin(
+            int width,
+            int height,
+            @IntRange(from = 1) int maxWidth,
+            @IntRange(from = 1) int maxHeight) {
+        // Requests a source of width x height scaled down to fit inside maxWidth x maxHeight.
+        // The proportions are kept up to whole pixels, and a source that already fits is
+        // requested at its own size, never enlarged.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            // A source of unknown size has no proportions to keep, so the limits are requested.
+            return applyOverrideSize(maxWidth, maxHeight);
+        }
+        return applyOverrideSize(
+                fitEdge(width, height, maxWidth, maxHeight),
+                fitEdge(height, width, maxHeight, maxWidth));
     }
 
     @CheckResult
@@ -90,4 +115,21 @@
         // CloneNotSupportedException to match the Object signature.
         return (GlideOptions) super.a();
     }
+
+    // Returns the length of edge once the source fits both limits. All arguments must be positive.
+    // Package-private so that a test can check the arithmetic directly.
+    static int fitEdge(int edge, int otherEdge, int maxEdge, int maxOtherEdge) {
+        if (edge <= maxEdge && otherEdge <= maxOtherEdge) {
+            return edge;
+        }
+        // Compares edge / maxEdge with otherEdge / maxOtherEdge without dividing. The products
+        // are long because two int values can overflow an int.
+        long scaled = (long) edge * maxOtherEdge;
+        if (scaled >= (long) otherEdge * maxEdge) {
+            // This edge is the tighter one, so it takes its limit exactly.
+            return maxEdge;
+        }
+        // Rounds down to stay inside the limit, but keeps at least one pixel of a thin source.
+        return (int) Math.max(1L, scaled / otherEdge);
+    }
 }
